The gallery preview does too much work while the user picks images. Every selection change fades the preview and decodes a thumbnail, even when the last picked image is the same as before. During quick taps, thumbnails are also decoded and shown for images that are no longer the last pick.

Decode a thumbnail only when the last pick really changes, and drop pending work for picks that have been replaced, deselected or left behind with the view. An unchanged preview should stay still, without fading. The confirm button, hint texts and toolbar title must keep following every change.

onSelectionChanged is the hot path of this screen, because it runs each time the user picks or unpicks an image. In its non-empty branch it takes selectedImages.last(), fades imageView to 0.3 alpha, and queues a call to BitmapUtils.decodeSampledBitmap for that image. Nothing there asks whether the last image differs from the one the preview already shows. The cost of a decode is therefore paid per change of the selection, although the preview depends only on the last element.

The second cost comes from how the work is queued. AsyncTask.execute puts runnables on the platform's default executor, which runs them one after another. If the user taps faster than thumbnails decode, the decodes pile up, and each one runs to completion even when a later pick has already replaced its image. The only check afterwards is whether view is null, so each outdated bitmap is also set on imageView and faded in. The thumbnail the user is waiting for comes last.

Take a selection of A, B and C where the user unpicks A. The list is then probably B and C, and last() is still C. Under the present lines the preview drops to 0.3 alpha, C is decoded again at the same view size, and the same picture fades back to 1. Under the new lines showPreview compares C with previewUri, finds them equal and returns at once. There is no decode and no flicker, and the toolbar title still changes to the count of 2.

Now take three quick taps on A, B and C, where A is already decoding when the other two arrive. Today all three decodes run, and all three bitmaps are placed in the view in turn. With the new checks, previewUri is C by the time A finishes, so A's bitmap is discarded on the main thread. B's runnable sees that it is out of date before it decodes and returns. Only C is decoded and shown after that, so there are two decodes instead of three and one visible change instead of three.

I keep the state as a single nullable Uri that names the image the preview shows or is loading. A request counter would also identify outdated work, but it could not tell that a new request is for the same image, so I would need the Uri anyway. Cancelling AsyncTask instances is another option, but the code passes plain runnables to AsyncTask.execute, and a decode that has started would probably not stop halfway. Comparing the Uri before and after the decode gives most of the benefit with little machinery.

The field is written on the main thread and read inside the background runnable, so it has to be volatile. Without that, the background thread could act on an old value and decode an image that has been replaced. The second comparison runs inside runOnUiThread, on the same thread as the writes, so no change of selection can slip between that check and setImageBitmap.

The empty selection needs its own handling. When size is 0 the preview is cleared after its fade, so previewUri must become null at that point. Otherwise, picking A, unpicking it and picking it again would look like an unchanged preview, and the view would stay blank. The reset also corrects a small fault in the present lines: if A is still decoding when it is unpicked, its bitmap passes the view check and appears although nothing is selected. Now that result is dropped.

The view's lifetime matters as well. A fragment can outlive its view, and a recreated view comes with a new, blank ImageView. If previewUri kept its old value, the first call for the new view would be skipped. I therefore set it to null in onDestroyView. This also means that decodes still waiting in the queue when the view goes away return immediately, whereas today they decode first and only then discover that view is null.

One sequence still does slightly more than the minimum. If the last pick goes from A to B and back to A while the first A decode is running, its result is accepted, and the later request for A decodes the image once more. The picture is correct in both cases, so I do not think this rare repeat justifies extra bookkeeping. The size is still read on the main thread just before the request is queued, so the thumbnail keeps matching the preview's dimensions.

A test should count decodes for a sequence of selections. Unpicking an image other than the last must cause none, while the title still changes. Replacing the last pick before its decode starts must leave only the newest image decoded. Picking, clearing and picking the same image must show it again, and so must recreating the view with an unchanged selection. The confirm button and vHintTexts are still updated on every call, outside showPreview, and a test can pin that down too.

@@ -1,7 +1,8 @@
 /*
  * Shows device images in a four-column grid through FullGalleryListAdapter, which lets the user
  * pick up to maxImages and reports each change back through onSelectionChanged. That callback
- * enables the confirm button, fades in a thumbnail of the last pick and updates the toolbar title.
+ * enables the confirm button, fades in a thumbnail whenever the last pick changes and updates the
+ * toolbar title.
  * On confirm, every selected image is decoded and cached off the main thread, and the resulting
  * keys go to the Navigable. The selection is saved in the instance-state bundle and re-added to
  * the adapter in onCreate.
@@ -69,6 +70,13 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroyView() {
+        // Queued decodes are skipped from here on, and a re-created view, whose preview is blank,
+        // loads its thumbnail again.
+        previewUri = null
+        super.onDestroyView()
+    }
+
     override fun setupUI() {
         super.setupUI()
         // On M and above the grid is filled only from the grant callback, and the denial callback
@@ -90,6 +98,11 @@
     }
 
     lateinit var imageView: ImageView
+
+    // The image the preview shows or is loading, null while there is none. It is written on the
+    // main thread and read by the background decode, so it must be volatile.
+    @Volatile
+    private var previewUri: Uri? = null
 
     // Lazy, so the same instance is reused: onSelectionChanged changes its centerText and passes
     // it to updateToolbar again.
@@ -197,6 +210,8 @@
         val size = selectedImages.size
         if (size == 0) {
             vBottomButtons.findViewById<Button>(R.id.bRight).setEnabledAnimated(false)
+            // A decode still pending is dropped, and picking the same image again reloads it.
+            previewUri = null
             // The preview fades to 0.3 alpha, and only after that is the image cleared and the
             // hint texts shown.
             imageView.animate().alpha(0.3f).setDuration(150).withEndAction {
@@ -207,29 +222,36 @@
             baseActivity.updateToolbar(actionBarParams)
         } else {
             vBottomButtons.findViewById<Button>(R.id.bRight).setEnabledAnimated(true)
-            val last = selectedImages.last()
-            // The view size is read on the main thread, so the thumbnail is decoded for the
-            // preview's current dimensions.
-            val viewWidth = imageView.width
-            val viewHeight = imageView.height
-            imageView.animate().setDuration(150).alpha(0.3f)
-            val appContext = requireContext().applicationContext
-            AsyncTask.execute {
-                val uri = last.uri
-                val thumbnail = BitmapUtils.decodeSampledBitmap(uri, appContext, viewWidth, viewHeight)
-                activity?.runOnUiThread {
-                    // The view may have been destroyed while decoding, and then the thumbnail is
-                    // discarded.
-                    if (view == null) return@runOnUiThread
-                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    imageView.setImageBitmap(thumbnail)
-                    imageView.animate().setDuration(150).alpha(1f)
-                }
-            }
+            showPreview(selectedImages.last().uri)
             vHintTexts.visibleOrInvisible(false, true)
             // For example, a size of 3 selects the plural form for 3 and formats it with "3".
             actionBarParams.centerText!!.text = stringQuantityFromResId(R.plurals.add_item_photo_selected, size, "$size")
             baseActivity.updateToolbar(actionBarParams)
+        }
+    }
+
+    // AsyncTask.execute runs its tasks one after another, so during quick taps a queued decode may
+    // belong to an image that is no longer the last pick.
+    private fun showPreview(uri: Uri) {
+        if (uri == previewUri) return
+        previewUri = uri
+        // The view size is read on the main thread, so the thumbnail is decoded for the preview's
+        // current dimensions.
+        val viewWidth = imageView.width
+        val viewHeight = imageView.height
+        imageView.animate().setDuration(150).alpha(0.3f)
+        val appContext = requireContext().applicationContext
+        AsyncTask.execute {
+            if (previewUri != uri) return@execute
+            val thumbnail = BitmapUtils.decodeSampledBitmap(uri, appContext, viewWidth, viewHeight)
+            activity?.runOnUiThread {
+                // The view may have been destroyed or the last pick replaced while decoding, and
+                // then the thumbnail is discarded.
+                if (view == null || previewUri != uri) return@runOnUiThread
+                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                imageView.setImageBitmap(thumbnail)
+                imageView.animate().setDuration(150).alpha(1f)
+            }
         }
     }
 
